The notification tests check the weekly congratulation for only one week. A start 30 days back must be announced as "Week 5". Nothing shows that a later week gets its own number rather than a fixed or stale one. Nothing shows that a later day within the same week is treated as the same week when the app starts again. Both are the core promise of the weekly congratulation. I want coverage for both cases, with the existing checks kept intact, so that changes to the week arithmetic cannot slip through unnoticed.

The existing test, newWeekSetsAnAlarmThatPostsTheCongratulation, does the whole chain inline. It saves a person 30 days back with Saved.person, starts MainActivity through alarmsOfNewStart, and requires exactly one scheduled alarm. It takes the saved intent from the alarm's PendingIntent and hands it to posted, which runs BabyLoadingService. It then requires exactly one notification whose content text contains "Week 5" and whose content intent opens MainActivity. After that it checks that a restart schedules nothing and that a start 37 days back schedules something again. It never looks at what that second alarm would say.

So the only congratulation text ever read is the week 5 one. A service that always wrote "Week 5" would pass. So would one that reused the previously announced week, or got the division wrong for every start except 30 days. The same-week rule is also only checked with an identical saved start. A restart with the same data gives the same result almost regardless of how weeks are compared, so it says little about the week boundary.

I want two new cases. The first fires the alarm for a start 37 days back and reads the text. The second moves the start to another day inside the same week and expects no alarm. Each needs the same sequence the existing test spells out: save, start, take the one alarm, post, take the one notification. Copying those seven or so lines three times would make the file worse. I'll pull them into a private helper, congratulationFor, which takes the days back and returns the single posted Notification. It returns the Notification rather than its text because the existing test also checks contentIntent. That check must survive the move, and the helper must keep both size assertions so nothing is loosened.

The existing test then becomes a call to congratulationFor(30) followed by its two checks on that notification: the "Week 5" text and the MainActivity component. Its second half, the restart and the 37-day start, stays as it is. Every assertion it made before still runs, some of them inside the helper.

For the later week, 37 days back gives week 6 whether weeks are counted as days divided by seven plus one or rounded up. Both readings give 5 for 30 days, which matches the comment already in the test. So asserting "Week 6" rests on nothing the existing comments don't already imply. I'll also assert that the text does not contain "Week 5". That catches a stale week being reused, which a contains check for "Week 6" alone would miss only if both appeared, but it is cheap. This needs assertFalse, so the static imports grow by one.

For the same week I have to pick a day count that stays in week 5 under either counting. Counting plus one covers days 28 to 34, and rounding up covers 29 to 35. 34 sits in both, so a start 34 days back must be week 5 in any reasonable implementation. The test runs congratulationFor(30) first, mirroring the existing order where the alarm is fired before the restart. It then saves 34 days back and expects alarmsOfNewStart().getNextScheduledAlarm() to be null. Under the present code nobody asks about 34. With the new case, an app that keyed the rule on the exact start day instead of the week would schedule an alarm and fail.

Edge cases: each test builds a fresh application under the Robolectric runner, so the notification list in posted and the alarm list are probably empty at the start of every test. That is why the helper can demand exactly one of each. The second call to alarmsOfNewStart in the same-week test builds a new activity, but the alarm manager is application-wide. That is the same assumption the existing test already makes for its own restart, so I keep to it. Week 40 and the day_count extra are left alone, since noCongratulationAfterWeek40 covers them directly and nothing here touches that path.

What these cases pin down is that the congratulation text follows the saved start and is not constant. They also pin down that "same week" means same week number, not same saved value. The 37-day case also exercises the full chain, from alarm to service to notification, for a second week, not just the scheduling.

@@ -5,6 +5,7 @@
 package am.gsoft.BabyLoading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,18 +43,24 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void newWeekSetsAnAlarmThatPostsTheCongratulation() {
-        // A start 30 days back is expected to be announced as week 5.
-        Saved.person("Ann", 30, 280);
+    /** The one congratulation that a new start with a start the given days back posts. */
+    private static Notification congratulationFor(int daysBack) {
+        Saved.person("Ann", daysBack, 280);
         ShadowAlarmManager alarms = alarmsOfNewStart();
         assertEquals(1, alarms.getScheduledAlarms().size());
         Intent intent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
 
         List<Notification> notifications = posted(intent);
         assertEquals(1, notifications.size());
-        assertTrue(shadowOf(notifications.get(0)).getContentText().toString().contains("Week 5"));
-        Intent open = shadowOf(notifications.get(0).contentIntent).getSavedIntent();
+        return notifications.get(0);
+    }
+
+    @Test
+    public void newWeekSetsAnAlarmThatPostsTheCongratulation() {
+        // A start 30 days back is expected to be announced as week 5.
+        Notification notification = congratulationFor(30);
+        assertTrue(shadowOf(notification).getContentText().toString().contains("Week 5"));
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 
         // Starting again in the same week schedules nothing, while moving the start to 37 days
@@ -68,4 +75,21 @@
         // A day_count extra of 41 makes the service post nothing.
         assertEquals(0, posted(new Intent().putExtra("day_count", 41L)).size());
     }
+
+    @Test
+    public void laterWeekIsCongratulatedWithItsOwnNumber() {
+        // A start 37 days back, one week later than 30 days back, is announced as week 6.
+        String text = shadowOf(congratulationFor(37)).getContentText().toString();
+        assertTrue(text.contains("Week 6"));
+        assertFalse(text.contains("Week 5"));
+    }
+
+    @Test
+    public void laterDayInTheSameWeekSchedulesNothing() {
+        // After the week 5 congratulation, moving the start to 34 days back stays in week 5 and
+        // sets no new alarm.
+        congratulationFor(30);
+        Saved.person("Ann", 34, 280);
+        assertNull(alarmsOfNewStart().getNextScheduledAlarm());
+    }
 }
